A disaster record keeps its harm targets and harm methods as several choices packed into one comma-separated string each, and the record only hands that raw string in and out. Every screen that wants the individual choices has to know the separator and cut or build the text itself, which invites mistakes such as matching part of a choice. The record should let callers read the individual choices of both columns and store a set of choices back. The stored and uploaded text format and the existing string accessors must stay as they are.

The record holds harmTarget and harmMethod as plain strings, and the comment beside each one says 逗号分隔, so a single column carries any number of choices joined by commas. The accessors do nothing with that knowledge: getHarmMethod returns the field as it stands, and setHarmTarget assigns whatever it is given. The format lives only in a trailing comment, and each caller has to reproduce it in code.

That matters because the obvious shortcuts on the raw string are wrong. If harmTarget is "11,3" and a caller asks getHarmTarget().contains("1"), the answer is true although no choice equals "1". Building the string by hand has the mirror problem of a stray leading or trailing comma. FillInquiryActivity already passes getHarmMethod() into getSelectLabelStr to work out the selected options, so some splitting probably happens there; I would check that before moving it over, and nothing here forces it to move.

I want the class that owns the columns to own the format too. Each column gets one method that returns its choices as a List<String> and one that takes such a list and stores it. Both pairs go through the same two private helpers and one separator constant, so the columns cannot drift apart. Turning the fields themselves into lists would look cleaner, but it would change the type behind getHarmTarget and getHarmMethod, and the DAO reads getHarmTarget() into a String. The strings therefore stay the only state, and the lists are derived on demand.

The names need some care. I avoid the get and set prefixes and call the methods harmTargetItems, putHarmTargetItems, harmMethodItems and putHarmMethodItems. The record is uploaded, and I have not confirmed which serializer does it; one that works from bean getters would treat a new getter as another property and send it to the server. A method without the prefix avoids that under the usual bean conventions. The separator is a static constant and there is no new instance field, so the per-record data keeps its present shape.

With harmTarget set to "1,3", getHarmTarget returns "1,3" today and still does. harmTargetItems then gives a list of "1" and "3", and for "11,3" it gives "11" and "3", so contains("1") on that list is false as it should be. In the other direction, putHarmMethodItems with "2" and "5" leaves "2,5" in harmMethod, which is what a caller now has to assemble before calling setHarmMethod.

Reading should be forgiving, because old rows may hold text put together by hand. A null column gives an empty list, so a loop over the result needs no check. Blank pieces are skipped and surrounding spaces trimmed, so "1,, 3," still yields "1" and "3". The returned list is new each time; changing it does not touch the record, and the put method is the way to store a new selection. That differs from a live view, so the comment says so.

Writing stays literal. Items are joined in the order given, and an empty list stores an empty string, not null; both read back as an empty list. A caller that needs the column to be null can still use the string setter. An item that itself contains a comma cannot survive the format and would read back as two, which is a limit of the stored text and not something I can repair without altering it, so the comment on the joining helper states it. The put methods expect a real list with real items, and I add no special meaning for null there.

A unit test needs only the no-argument constructor and the accessors. It should pin the round trip for both columns, the null and empty cases, the skipping of blank pieces, and the order of items. It should also check that putHarmTargetItems leaves harmMethod alone and that the string getter returns exactly the comma-joined text, since that text is what stored rows depend on.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
     private String recentDisasterDate; //灾害最近发生时间
     private String disasterFrequency; //灾害发生频次
     private String trafficDisruption; //断通状况
+    private static final String ITEM_SEPARATOR = ","; //harmTarget、harmMethod 的分隔符
     private String harmTarget; //危害对象,逗号分隔
     private String harmMethod; //危害方式,逗号分隔
     private String harmForm; //危害形式
@@ -333,6 +335,18 @@
         this.harmTarget = harmTarget;
     }
 
+    /**
+     * The single choices held in harmTarget, as a new list that is empty when none are stored.
+     * Not named as a getter, so that it is not taken for another property of the record.
+     */
+    public List<String> harmTargetItems() {
+        return splitItems(harmTarget);
+    }
+
+    public void putHarmTargetItems(List<String> items) {
+        this.harmTarget = joinItems(items);
+    }
+
     public String getHarmMethod() {
         return harmMethod;
     }
@@ -341,6 +355,43 @@
         this.harmMethod = harmMethod;
     }
 
+    /**
+     * The single choices held in harmMethod, under the same rules as harmTargetItems.
+     */
+    public List<String> harmMethodItems() {
+        return splitItems(harmMethod);
+    }
+
+    public void putHarmMethodItems(List<String> items) {
+        this.harmMethod = joinItems(items);
+    }
+
+    private static List<String> splitItems(String column) {
+        List<String> items = new ArrayList<>();
+        if (column != null) {
+            for (String item : column.split(ITEM_SEPARATOR)) {
+                if (!item.trim().isEmpty()) {
+                    items.add(item.trim());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * An item must not contain the separator itself, or it reads back as two items.
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder column = new StringBuilder();
+        for (String item : items) {
+            if (column.length() > 0) {
+                column.append(ITEM_SEPARATOR);
+            }
+            column.append(item);
+        }
+        return column.toString();
+    }
+
     public String getHarmForm() {
         return harmForm;
     }
